The clan tests only ever confirm dialogs. Nothing checks what happens when a player backs out of one. Editing the full name, inviting, paying members, picking a logo or colour, kicking a member, leaving a clan, and sending a reverse invite from an affiliate row can all be opened and then dismissed without pressing a button. If any of these still sent a request on dismissal, the world would change behind the player's back and no test would notice. I want cases that close each of these dialogs unconfirmed and prove that the server's world and the page stay exactly as they were.

Most tests in this class follow one pattern: they open an action, confirm it with Ui.ok, Ui.choose or a button click, and then check the toast, the rendered rows and the world read back through Session.get and Session.row. The header says this proves that an action was stored, not only that the screen changed. The opposite promise is never tested: an action the player abandons must store nothing. clanFormsRefuseWhatTheServerWouldNot comes closest, but it still presses OK each time. What it pins down is the client's validation, not what happens when the dialog goes away without a choice.

Dismissal is a realistic path. A back press or a tap outside closes an AlertDialog without firing its positive button. If a fragment hooks its request to a dismiss listener, or fires the request as soon as the dialog is built, the world changes silently. The page-0 actions that open dialogs are all here: edit, menu_invite, menu_payroll, menu_logo with its two follow-up pickers, and the kick confirmation reached through a member row. On page 1 there is menu_leave, and an affiliate row offers action_reverse_invite_clan.

I will express every case with calls the class already makes. Ui.dialog() returns the dialog on screen, and affiliateRowsOfferInvitesExceptForTheirBoss already calls Ui.dialog().dismiss(). Device.settle(1500) is already how the logo and colour saves are allowed to land. A small dismiss() helper combines the two, so each case reads as open, dismiss, check. The settle is essential. Without it, a request wrongly started on dismissal might not have reached the server before the assertions run, and the test would pass for the wrong reason.

The second helper counts every mail in the world, whatever its type, recipient or text. mailsTo only counts type-1 mails with an exact message, so an invite with a different text could slip past it. Comparing the total mail count before and after is the stricter check. I keep mailsTo(2, "") at 1 as well, because the existing comments already state that baseline.

For the edit, invite and payroll forms I loop over the three view ids, resolving them through getIdentifier as clanFormsRefuseWhatTheServerWouldNot does, and dismiss each dialog without typing. Afterwards I check the total mail count, the one type-1 mail to player 2, the boss's 250000.0, the member account's money (snapshotted first rather than guessed), the stored fullName "Navigli Gang" and the nameText shown on the page. If the payroll dialog paid out on dismissal, for example sharing some default amount, the boss's 250000.0 would drop and the test would fail. Today no test would catch that.

The logo and colour path has three dialogs in a row, so I test each level. First I open menu_logo and dismiss the chooser itself. Then I choose title_pick_logo and dismiss the grid without clicking an item. Last I choose title_pick_color and dismiss the colour picker without touching it. I read name and color from the live clan record before starting and compare afterwards. I don't hard-code a starting logo, because nothing in this class says what it is. The fullName must also stay "Navigli Gang", which catches a logo or colour save that clears the name on the way, the risk the existing edit test already guards against.

For the kick I reuse row position 2. memberRowOpensMessageAndInfoAndKicks says that row targets player 3, whose clan the kick detaches. I first dismiss the row's own action dialog, then tap again, choose kick and dismiss the confirmation instead of calling Ui.ok(null). Ui.load() then gives a wrongly started reload time to arrive. The assertions compare clan 3's parent with its snapshot, compare the whole joined row text with its earlier value, and check that "[Tony]" is still present. Under a faulty dismiss the parent would become 0 and the rows would become "[Members (1 / 10)][Family][Rank][Vito][DMN][Boss]", exactly what the confirmed kick produces.

The leave case mirrors affiliateLeavesTheClan. Tony opens page 1, clicks menu_leave and dismisses. After Ui.load(), clan 3's parent must equal its snapshot, nameText must still read "Navigli Gang", swipe_container must still be VISIBLE, and the rows must still start with "[Affiliates (2)]". The confirmed test shows that leaving switches the page to its summary and sets swipe_container to GONE, so checking VISIBLE here is the right contrast. I don't assert the summary's visibility, because nothing here says what it is before a leave.

The reverse invite needs the same setup as the last test. I launch the login screen, set clan 2's parent to 1, sign in as Tony and take page 1. I find Nero's position the same way as before, 2 if his row comes before Tony's and 3 otherwise. Before dismissing, I sharpen the check by asserting that the dialog really offers the reverse-invite label as a bracketed text. Otherwise a dismissal test could pass only because the option was missing. After dismissing, mailsTo(2, "reverse") must be 0 and the total mail count unchanged. The confirmed test expects 1 at that point.

Snapshots versus literals: I use literals only where the existing tests already state the value, such as 250000.0, "Navigli Gang", "[Affiliates (2)]" and the single mail to player 2. Everywhere else I snapshot. This keeps the new cases from quietly encoding guesses about the seed data while still comparing exactly.

I considered pressing a negative button instead of dismissing. Nothing in this class shows these dialogs having one, or how Ui would press it. Calling dismiss() on the dialog works for every AlertDialog here, including the grid and colour pickers, and it matches a back press. I also considered asserting that no toast appears, but nothing here says what Ui.toast() returns when there is none, so I leave toasts alone and let the world checks carry the weight.

One ordering edge matters. In the loop over forms, each click builds a fresh dialog, so Ui.dialog() returns the new one rather than the one just dismissed. This is the same assumption the refusal loop already relies on for Ui.ok. In the logo path, Ui.choose leaves the follow-up picker as the current dialog, which the confirmed test relies on when it reads the grid from Ui.dialog().

No existing test changes. The new cases are additions placed next to the confirmed test each one contrasts with. I extend the header comment to say that some tests close a dialog without confirming it and expect the world to be untouched, so the stated purpose of the class stays true.

@@ -4,7 +4,8 @@
  * player and drives the pages through Ui helpers: button clicks, row taps, choice and input
  * dialogs, then device-clock settling. Every test then checks both the rendered texts and the
  * server's world, which it reads back through Session.get and Session.row on GameServer.world(). A
- * test therefore proves that an action was stored, not only that the screen changed.
+ * test therefore proves that an action was stored, not only that the screen changed. Some tests
+ * instead close a dialog without confirming it and prove that the world was left as it was.
  */
 package net.teltevia.revenge.clan;
 
@@ -74,6 +75,22 @@
         for (Object m : ((Map<?, ?>) Session.get(GameServer.world(), "mails")).values())
             if ((Integer) Session.get(m, "to") == to && (Integer) Session.get(m, "type") == 1 && message.equals(Session.get(m, "message"))) n++;
         return n;
+    }
+
+    /**
+     * Counts every mail in the world, whatever its type, recipient or text.
+     */
+    private int mails() {
+        return ((Map<?, ?>) Session.get(GameServer.world(), "mails")).size();
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons, as a back press would, then lets
+     * the device clock settle so that a request wrongly started on dismissal would land.
+     */
+    private void dismiss() {
+        Ui.dialog().dismiss();
+        Device.settle(1500);
     }
 
     @Test
@@ -140,6 +157,27 @@
     }
 
     @Test
+    public void bossDismissesTheLogoAndColourPickers() {
+        View own = page("boss@game.example", 0);
+        Object clan = Session.row("clans", 1);
+        Object name = Session.get(clan, "name");
+        Object color = Session.get(clan, "color");
+        // The chooser itself, then each picker it leads to, is closed without a choice.
+        own.findViewById(R.id.menu_logo).performClick();
+        dismiss();
+        own.findViewById(R.id.menu_logo).performClick();
+        Ui.choose(main.getString(R.string.title_pick_logo));
+        dismiss();
+        assertEquals(name, Session.get(clan, "name"));
+        own.findViewById(R.id.menu_logo).performClick();
+        Ui.choose(main.getString(R.string.title_pick_color));
+        dismiss();
+        assertEquals(color, Session.get(clan, "color"));
+        assertEquals("Navigli Gang", Session.get(clan, "fullName"));
+        assertEquals("Navigli Gang", Ui.text(own, R.id.nameText));
+    }
+
+    @Test
     public void bossInvitesAPlayerByName() {
         View own = page("boss@game.example", 0);
         own.findViewById(R.id.menu_invite).performClick();
@@ -158,6 +196,24 @@
         assertEquals(main.getString(R.string.done), Ui.toast());
         assertEquals(249000.0, Session.get(Session.row("accounts", 1), "money"));
         assertEquals(101000.0, Session.get(Session.row("accounts", 3), "money"));
+    }
+
+    @Test
+    public void bossDismissesTheEditInviteAndPayrollForms() {
+        View own = page("boss@game.example", 0);
+        int mails = mails();
+        Object money = Session.get(Session.row("accounts", 3), "money");
+        for (String id : new String[] {"edit", "menu_invite", "menu_payroll"}) {
+            own.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName())).performClick();
+            dismiss();
+        }
+        // Nothing was sent, paid or renamed: the same counts, money and name as before.
+        assertEquals(mails, mails());
+        assertEquals(1, mailsTo(2, ""));
+        assertEquals(250000.0, Session.get(Session.row("accounts", 1), "money"));
+        assertEquals(money, Session.get(Session.row("accounts", 3), "money"));
+        assertEquals("Navigli Gang", Session.get(Session.row("clans", 1), "fullName"));
+        assertEquals("Navigli Gang", Ui.text(own, R.id.nameText));
     }
 
     @Test
@@ -188,6 +244,25 @@
         // member list.
         assertEquals(0, Session.get(Session.row("clans", 3), "parent"));
         assertEquals("[Members (1 / 10)][Family][Rank][Vito][DMN][Boss]", rows(own));
+    }
+
+    @Test
+    public void dismissedKickKeepsTheMember() {
+        View own = page("boss@game.example", 0);
+        RecyclerView list = own.findViewById(R.id.listClan);
+        Object parent = Session.get(Session.row("clans", 3), "parent");
+        String before = rows(own);
+        // As in memberRowOpensMessageAndInfoAndKicks, position 2 targets player 3. First the row's
+        // own dialog, then the kick confirmation, is closed without a choice.
+        Ui.tapRow(list, 2);
+        dismiss();
+        Ui.tapRow(list, 2);
+        Ui.choose(main.getString(R.string.kick));
+        dismiss();
+        Ui.load();
+        assertEquals(parent, Session.get(Session.row("clans", 3), "parent"));
+        assertEquals(before, rows(own));
+        assertTrue(rows(own), rows(own).contains("[Tony]"));
     }
 
     @Test
@@ -202,6 +277,20 @@
         // Once the clan is left, the page shows its summary and hides the list container.
         assertEquals(View.VISIBLE, aff.findViewById(R.id.summary).getVisibility());
         assertEquals(View.GONE, aff.findViewById(R.id.swipe_container).getVisibility());
+    }
+
+    @Test
+    public void dismissedLeaveKeepsTheClan() {
+        View aff = page("tony@game.example", 1);
+        Object parent = Session.get(Session.row("clans", 3), "parent");
+        aff.findViewById(R.id.menu_leave).performClick();
+        dismiss();
+        Ui.load();
+        assertEquals(parent, Session.get(Session.row("clans", 3), "parent"));
+        // Unlike a confirmed leave, the page keeps showing the clan and its list.
+        assertEquals("Navigli Gang", Ui.text(aff, R.id.nameText));
+        assertEquals(View.VISIBLE, aff.findViewById(R.id.swipe_container).getVisibility());
+        assertTrue(rows(aff), rows(aff).startsWith("[Affiliates (2)]"));
     }
 
     @Test
@@ -261,4 +350,22 @@
         // A reverse invite is a type-1 mail to player 2 with the message "reverse".
         assertEquals(1, mailsTo(2, "reverse"));
     }
+
+    @Test
+    public void dismissedAffiliateRowSendsNoReverseInvite() {
+        // The same world as affiliateRowsOfferInvitesExceptForTheirBoss: clan 2 belongs to clan 1.
+        LoginActivity login = Session.launch();
+        Session.set(Session.row("clans", 2), "parent", 1);
+        main = Ui.signIn(login, "tony@game.example");
+        View aff = Ui.page(Ui.section(main, 3), 1);
+        int mails = mails();
+        int nero = rows(aff).indexOf("[Nero]") < rows(aff).indexOf("[Tony]") ? 2 : 3;
+        Ui.tapRow((RecyclerView) aff.findViewById(R.id.listClan), nero);
+        // The invite is really on offer, so closing the dialog is what keeps it from being sent.
+        String invite = "[" + main.getString(R.string.action_reverse_invite_clan) + "]";
+        assertTrue(Session.dialogTexts(), Session.dialogTexts().contains(invite));
+        dismiss();
+        assertEquals(0, mailsTo(2, "reverse"));
+        assertEquals(mails, mails());
+    }
 }
